A staking income entry gives out its amount, time, income and type only as text. Any code that needs to format, compare or add these up has to turn the text into numbers itself, and has to know which kind of number each one is. That knowledge belongs with the entry. Let an entry also give all four as numbers, ready to use each time they are asked for, with null where the text is not a number of that kind. Entries with non-numeric text must still be accepted, and the existing strings and equality must stay as they are.

Today the class is a plain holder: four public final strings, filled in the constructor after each argument has passed its null check. Nothing in it says that amount and income are decimals, that time is a whole number or that type is a small integer code. The income list adapter knows this, because it runs `toBigDecimalOrNull` on amount and income, `toLongOrNull` on time and `toIntOrNull` on type before it displays a row. Any second consumer would have to repeat those four choices and could easily make one of them differently.

So I want the item itself to own the numeric reading. I add four private final fields, `amountValue`, `incomeValue`, `timeValue` and `typeValue`, and a getter for each. The public strings stay, because callers read them directly and the adapter also puts the raw amount and income text on screen. A number alone could not replace them, since text that fails to parse would then be lost.

I parse in the constructor and not inside each getter. The strings are final, so the answer can never change, and a list asks for the same row again whenever it is rebound. Parsing once also keeps the object immutable in the simplest way, with every field final and no lazily filled state to reason about across threads. The price is four small parses per item even if nobody asks for the numbers, and four extra references per object, which is fine for paged lists.

For the parsing I use Kotlin's `StringsKt` helpers and not `new BigDecimal(...)` or `Long.parseLong`. The Java calls throw on bad text, so I would need a try block for each value, and a slip there would make construction fail on input that is accepted today. The `OrNull` functions return null instead, and they are the same ones the adapter already applies, so moving it over later should not alter what it displays. The file already depends on the Kotlin library through `Intrinsics`, so only imports are needed.

Take an item built from "12.50", "1650000000000", "0.031" and "1". Under the present lines a caller gets exactly those four strings and nothing more. Under the new ones the strings are identical, and `getAmountValue()` gives the decimal 12.50 with scale 2, `getTimeValue()` gives 1650000000000 as a `Long`, `getIncomeValue()` gives 0.031 and `getTypeValue()` gives 1. The time does not fit in an int, which is why it has to be a `Long` while type can be an `Integer`.

Now take "--", an empty string, "3.5%" and "1.5". That item constructs without complaint today and still does. All four getters return null: the dashes and the percent form are not decimals, empty text is not a whole number, and "1.5" is not an integer. The strings remain readable as given. Null is the right answer here and zero is not, since a zero income is a real value that a caller must be able to tell apart from an unreadable one. The getters therefore return boxed types, and each comment says when null comes back.

Equality needs a decision. The comment at the top of the file says that equals, hashCode and toString cover the same four string fields, and I keep it so. The parsed values are derived entirely from the strings, so equal strings always give equal numbers and adding them to the comparison would gain nothing. Two items with amounts "1.0" and "1.00" stay unequal, although their decimals compare as the same quantity. I state in the header that the numbers take no part, so nobody later wonders whether they were forgotten.

I leave the unit of time alone. The string presumably carries a timestamp from the server, but nothing in this class says whether it counts seconds or milliseconds, so the getter returns the number as written and its comment says so. Guessing a unit in the name would be worse than leaving it open. The constructor comment also needs a sentence, because a reader who sees parsing there will ask whether bad text is rejected.

A test should pin both example items, checking each getter together with the untouched string beside it. It should use a time beyond the int range, a type such as "1.5" that is numeric but not an integer, and an amount with a grouping comma such as "1,250.00", which must give null and not a truncated number. It should also confirm that a null argument still throws, and that items with "1.0" and "1.00" differ while their amounts give zero under `compareTo`.

@@ -2,20 +2,30 @@
  * Immutable value holding four strings for one staking income entry: amount, time, income and
  * type. The constructor rejects null for each of them. equals, hashCode and toString all cover the
  * same four fields, so two items with equal strings compare equal and hash alike.
+ *
+ * The strings are also read as numbers once, at construction. Those numbers follow from the
+ * strings alone, so they take no part in equals, hashCode or toString.
  */
 package app.staking.detail;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class StakingIncomeItem {
     public final String amount;
     public final String income;
     public final String time;
     public final String type;
+    private final BigDecimal amountValue;
+    private final BigDecimal incomeValue;
+    private final Long timeValue;
+    private final Integer typeValue;
 
     /**
      * Arguments come in the order amount, time, income, type, which differs from the field
-     * declaration order. The first null argument found throws, and no field is set.
+     * declaration order. The first null argument found throws, and no field is set. Text that is
+     * not a number is accepted; only the matching numeric value is then null.
      */
     public StakingIncomeItem(String str, String str2, String str3, String str4) {
         if (str == null) {
@@ -35,7 +45,42 @@
             this.time = str2;
             this.income = str3;
             this.type = str4;
+            this.amountValue = StringsKt.toBigDecimalOrNull(str);
+            this.timeValue = StringsKt.toLongOrNull(str2);
+            this.incomeValue = StringsKt.toBigDecimalOrNull(str3);
+            this.typeValue = StringsKt.toIntOrNull(str4);
         }
+    }
+
+    /**
+     * The amount as a decimal with the scale written in the string, or null if the string is not a
+     * decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        return this.amountValue;
+    }
+
+    /**
+     * The time as a whole number in whatever unit the string carries, or null if the string is not
+     * a whole number in the long range.
+     */
+    public Long getTimeValue() {
+        return this.timeValue;
+    }
+
+    /**
+     * The income as a decimal with the scale written in the string, or null if the string is not a
+     * decimal number. Null is distinct from an income of zero.
+     */
+    public BigDecimal getIncomeValue() {
+        return this.incomeValue;
+    }
+
+    /**
+     * The type as an integer code, or null if the string is not a whole number in the int range.
+     */
+    public Integer getTypeValue() {
+        return this.typeValue;
     }
 
     public boolean equals(Object obj) {
